The attendance list shows every record it is given, one row per day. Over a long period, days that are simply holidays take up rows beside the days a parent or student wants to check, and a screen has no way to leave them out short of altering its own data. Let a screen ask the list to hide days that are holidays for both arrival and departure, and to bring them back later. A day with any other arrival or departure status must stay. Screens that do not ask must see exactly what they see today.

Today the adapter is a direct window onto the list it receives. getCount returns modelList.size(), getItem returns modelList.get(i), and getView binds modelList.get(i). Every record therefore becomes a row, and nothing in between can decide that a record is not worth showing. A screen that wants only school days has to filter the data itself and hand over a different list.

The filter belongs here because this class already gives the status codes their meaning. The codes 5 to 9 are the ones both status columns label as holiday. If a screen did the filtering, it would have to repeat that grouping, and the two could drift apart. I put the test in one small helper, isHoliday, next to the status mapping methods, with a comment tying it to the codes labelled there.

The main decision is what counts as a holiday row. Looking only at the arrival status is tempting, but each record carries two statuses, getStatus and getStatusOut, and getView passes them on separately. If arrival says 5 and departure says 1, the departure column holds something other than a holiday, and hiding the row would lose it. So a row goes only when both codes fall in the holiday range. The cost is that a holiday whose departure arrives with some other code stays visible. The backend probably sends matching codes, but that still has to be checked against real data; keeping one row too many is the safer mistake.

For the mechanism, I keep modelList as the caller's list and add visibleList, which is what the three reading methods use. Removing holidays from modelList itself would be shorter, but that object belongs to the caller, and the rows could not be brought back when the option is switched off. Computing the filter inside getCount and getItem would avoid a second field, yet it would walk the records on every lookup and make getView translate positions too. A separate list keeps all three methods as plain as they are now.

The default needs care, because Come2SchoolAgendaFragment constructs the adapter with just a context and its list. The constructor keeps that signature and sets visibleList to the very same object as modelList, not a copy. With the option off, an addition to the caller's list shows up in getCount at once, as it does today. A copy would quietly break any screen that fills its list after creating the adapter without calling notifyDataSetChanged, and there would be no compile error to warn about it.

With the option on, visibleList is a separate ArrayList, so it can go out of date when the caller changes its data. The natural moment to rebuild is notifyDataSetChanged, which a screen should call after changing the data anyway. I override it to refresh visibleList first and then call super, so observers that ask for the count straight away already get the new one. setHolidaysHidden stores the flag and goes through the same method, so switching the option and reloading the data share one path.

Take two records in order: the first with arrival 5 and departure 5, the second with arrival 0 and departure 1. Under the present lines getCount gives 2 and getItem(0) is the holiday. In the new code, with the option left alone, both answers are the same. After setHolidaysHidden(true), getCount gives 1 and getItem(0) is the second record. After setHolidaysHidden(false), visibleList is modelList again and the count returns to 2.

The edges of the range deserve the same attention. A record with 9 and 9 is hidden, while one with 10 and 10 stays, since 10 lies outside the condition. A record with 5 and 1 stays because only one side is a holiday. If every record is a holiday, the filtered list is empty and getCount gives 0, which is an ordinary state for an adapter. The order of the remaining rows is the caller's order, because the loop walks modelList from the start.

Hiding rows does change what a position means: it indexes the rows on display, not the caller's list. getItem and getView both read visibleList, so they agree with each other. A screen that turns the option on and handles row taps should use getItem rather than index its own list. This cannot affect a screen that leaves the option off, and I state it in the comment on the setter.

A test should pin the default first: same count, same items, and a record added to the caller's list counted without any notification. It should then cover the option being switched on and off, the codes 5, 9 and 10, and a mixed pair such as 5 and 1. Last, with the option on, it should add both a holiday and a school day to the caller's list, call notifyDataSetChanged, and expect the count to grow by one while the caller's list keeps every record.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.R;
@@ -31,6 +32,13 @@
     private List<Come2SchoolDataModel> modelList;
 
     /**
+     * The records shown as rows. This is modelList itself while holidays are shown, and a filtered
+     * copy while they are hidden.
+     */
+    private List<Come2SchoolDataModel> visibleList;
+    private boolean holidaysHidden = false;
+
+    /**
      * Shared formatters reused for every row: dates as day/month/year, times as 24-hour
      * hours:minutes:seconds.
      */
@@ -62,6 +70,7 @@
     public Come2SchoolDataAdapter(Context context, List<Come2SchoolDataModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.visibleList = modelList;
         // The language is read only at construction, so a change of language needs a new adapter.
         if(UserData.getUserLanguage(context) == UserData.Language.TH)
         {
@@ -119,15 +128,48 @@
         }
     }
 
+    /**
+     * Hides or shows the days that are holidays for both arrival and departure. They are shown by
+     * default. While they are hidden, positions count only the remaining rows, so use getItem to
+     * find the record of a row.
+     */
+    public void setHolidaysHidden(boolean holidaysHidden) {
+        this.holidaysHidden = holidaysHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if(!holidaysHidden) {
+            visibleList = modelList;
+            return;
+        }
+
+        // Filters into a new list, because modelList belongs to the caller.
+        List<Come2SchoolDataModel> remainingList = new ArrayList<>();
+        for(Come2SchoolDataModel model : modelList) {
+            if(!isHoliday(model.getStatus()) || !isHoliday(model.getStatusOut())) {
+                remainingList.add(model);
+            }
+        }
+        visibleList = remainingList;
+    }
+
     @Override
     public int getCount() {
-        // Calls size() directly, so modelList must not be null.
-        return modelList.size();
+        // Calls size() directly, so the list must not be null.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -145,7 +187,7 @@
         }
 
         // Reads the list directly instead of through getItem; both return the same element.
-        Come2SchoolDataModel model = modelList.get(i);
+        Come2SchoolDataModel model = visibleList.get(i);
 
         dateTextView = (TextView) view.findViewById(R.id.date_text);
         statusInImageView = (ImageView) view.findViewById(R.id.status_in_img);
@@ -203,6 +245,14 @@
     }
 
     /**
+     * Tells whether a status code is one of the five, 5 to 9, that getAttendance and getLeave both
+     * label as holiday.
+     */
+    private boolean isHoliday(int status) {
+        return status >= 5 && status <= 9;
+    }
+
+    /**
      * Maps the arrival status code to an icon and a label. Code 0 shows on-time in green, 1 late
      * in brown and 3 absent in red. Codes 5 to 9 all show holiday in yellow, 10 personal leave in
      * pink, 11 sick leave in light blue and 12 event in blue. Codes 21 to 26 share violet with six
